Picking images for an album means ticking every thumbnail by hand, and starting over means unticking every one. With a generous cap that is slow and tedious. The screen that owns the grid should be able to fill the selection in one action, taking images in list order until the cap is reached, and to empty it in one action.

Filling must keep what is already picked, never pick the "add image" tile, and do nothing while the checkboxes are hidden. Each action should reach the listener as one change carrying the final count, and not at all when nothing changed. Ticking single boxes must behave as it does now.

Today the selection moves one entry at a time. The check callback sets or clears the selected flag of its own item, calls notifyDataSetChanged, and passes getAlbumId() and countSelected() to onSelectionChanged. Nothing beside countSelected acts on the list as a whole, so a screen that wants a "pick all" or "start over" button gets no help from this class.

The screen could loop over the entities and set the flags itself, but it would then need three things the adapter already holds: the cap, the rule for the tile that is not an image, and the knowledge that a rebind has to follow. ImageBookCacheActivity keeps two of these adapters, one for used and one for unused images, and gives each a cap derived from what the other has selected. Spreading the rule over that arithmetic invites mistakes, so I want both operations here.

Driving the checkboxes from outside is no better. Only bound rows have a CheckBox, so anything scrolled away would be missed, and each box that flips would run the callback with its own full rebind and its own report. Changing the flags on the items and publishing once at the end avoids both problems.

Filling starts from countSelected() and walks getItems() in order. It stops as soon as the running count is at or above maxSelectable, skips entries already selected, and skips the add tile. Keeping a running count matters, since countSelected scans everything and calling it inside the loop would make the work quadratic. What was already picked stays picked. If the cap has been lowered below the current count, the first comparison ends the loop and nothing is taken away; a cap of zero ends it in the same way.

The add tile needs care. Binding recognises it as an entry whose local path and URL are both empty, and gives it the add icon with its checkbox gone. If filling picked it, the user would lose one slot to something with no box to untick. I move that test into a small private method, so that binding and filling cannot drift apart. The condition itself stays exactly the same, so every entry is drawn by the branch it takes now.

Hidden checkboxes are the other case to settle. The activity switches them off and on through setCheckBoxHidden, probably when it leaves and enters its picking mode. Filling while they are hidden would select images without any sign on screen, so it returns at once. Clearing is different: it only removes state, and dropping the selection on the way out of picking is a sensible use, so it works in either mode. It also clears any flagged entry whatever its kind, so the count afterwards really is zero.

Take a cap of 3 and a list of the add tile followed by images A, B, C and D, with A selected. To fill it today the user ticks B and then C, which gives two rebinds and two reports, with counts 2 and 3. With the new method the count starts at 1, the tile and A are passed over, B and C are selected, and the loop stops before D. The listener hears once, with 3. Emptying that selection by hand means three unticks and reports of 2, 1 and 0; clearing sends a single 0.

One report per action is more than tidiness. The activity most likely recalculates the other grid's cap when it hears of a change, so intermediate counts would cause needless rebinds over there. I put the rebind and the report in one private method, in the order the check callback uses now, and let the callback use it too. A single tick therefore still rebinds first and then reports the album id and the count. Both bulk methods call it only if some flag moved, so filling a full selection or clearing an empty one stays silent.

Existing callers are unaffected. The listener interface keeps its two methods with the same signatures, so the activity compiles as it is, and nothing calls the new methods until a screen chooses to. The comment on countSelected speaks only of rows and check changes, so it needs to cover bulk changes as well, and the interface comment should say that a bulk change arrives as one call with the final count.

Tests should pin down the example above, including that the tile stays unselected and exactly one report arrives. They should also cover filling when the count equals or exceeds the cap, filling with fewer images than free slots, filling with checkboxes hidden, and clearing both a mixed and an empty selection. A last one should tick a single box and expect the same album id and count as before. Both methods rebind the whole list, so they belong in click handlers rather than in a layout pass.

@@ -76,7 +76,7 @@
 
         // An entry with neither a local path nor a URL is treated as the "add image" tile, so it
         // gets the add icon and no checkbox.
-        if (TextUtils.isEmpty(item.getLocalPath()) && TextUtils.isEmpty(item.getUrl())) {
+        if (isAddTile(item)) {
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.imageView,R.drawable.icon_album_add_image);
             viewHolder.checkBox.setVisibility(View.GONE);
         } else {
@@ -129,10 +129,7 @@
                     item.setSelected(false);
                 }
 
-                // A full rebind is needed because reaching or leaving the cap changes the enabled
-                // and gray state of other rows, not just this one.
-                notifyDataSetChanged();
-                listener.onSelectionChanged(getAlbumId(), countSelected());
+                publishSelection();
             }
         });
 
@@ -154,7 +151,8 @@
     }
 
     /**
-     * Scans every item each time; it is called once per bound row and after each check change.
+     * Scans every item each time; it is called once per bound row and for every selection change,
+     * whether a single check or a bulk one.
      */
     public int countSelected(){
 
@@ -169,6 +167,61 @@
         return selectedCount;
     }
 
+    /**
+     * Selects images in list order until the cap is reached. Items already selected stay selected
+     * and the "add image" tile is skipped. Does nothing while the checkboxes are hidden, because
+     * the user could not see what was picked.
+     */
+    public void selectUpToLimit() {
+        if (checkBoxHidden) {
+            return;
+        }
+        int selectedCount = countSelected();
+        boolean changed = false;
+        for (ImageCacheEntity item : getItems()) {
+            if (selectedCount >= maxSelectable) {
+                break;
+            }
+            if (!item.isSelected() && !isAddTile(item)) {
+                item.setSelected(true);
+                selectedCount++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Unselects every item, also while the checkboxes are hidden.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ImageCacheEntity item : getItems()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    private boolean isAddTile(ImageCacheEntity item) {
+        return TextUtils.isEmpty(item.getLocalPath()) && TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * A full rebind is needed because reaching or leaving the cap changes the enabled and gray
+     * state of other rows, not just the changed ones.
+     */
+    private void publishSelection() {
+        notifyDataSetChanged();
+        listener.onSelectionChanged(getAlbumId(), countSelected());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -204,7 +257,8 @@
     };
 
     /**
-     * The tag passed in both callbacks is the album id given to the constructor.
+     * The tag passed in both callbacks is the album id given to the constructor. A bulk selection
+     * change calls onSelectionChanged once, with the final count.
      */
     public interface AlbumImageListener {
         void onSelectionChanged(String tag, int selectCount);
